When the files entered in a tab are in a different format than that tab expects, the wizard fails with an error that does not help. Typical cases are a Web of Science export put in the Scopus tab, or a RIS file put in the EndNote tab. The user sees a parser exception, "File is empty" or "Cannot find title or abstract field", and is never told that the files are fine and only the tab is wrong. When the selected format fails, the wizard should check whether another tab of the same step reads the files, and the error should name that tab. Errors for files that no format reads should stay as they are.

Today exitPanelNext takes the data source from the selected tab as firstDataSource plus the tab index. It builds that source's reader with createBibFileReader and calls openFile on every chosen file. It then runs two checks. If the reader holds no documents, it throws an IOException whose message ends in "empty.". If the reader has neither a title nor an abstract field, it throws a WizardPanelInputException ending in "Cannot find title or abstract field.". Any exception thrown by openFile itself passes straight through, because the method is declared to throw Throwable.

All three outcomes look the same to a user who picked the wrong tab. The tabs share the data-source index with the FILE_EXTENSION, FILE_FORMAT and FILE_FORMAT_MNEMONIC arrays, and several sources share an extension. Sources 1, 5 and 8 are "txt", and sources 2 to 4 are "csv". Typing a file into a neighbouring tab is therefore easy, and the chooser's extension filter does not stop it. The wrong reader then probably either throws while parsing, finds nothing, or finds documents without the fields it looks for. In each case the message describes the file as broken or empty when it is not.

The panel already has everything needed to do better. createBibFileReader can build a reader for any source, and the range of this panel is firstDataSource to firstDataSource plus comboBoxFileChoosers.length minus one. That is five sources in the default constructor and three in the subclass that starts at 6. When the selected format fails, I can try the panel's other readers on a file. If one of them reads documents with a title or abstract field, the error names that tab.

I limit the probing to the tabs of this panel and do not try all eight sources. The hint says "select the X tab instead", and that advice only makes sense if the tab is on screen. Sending a user from the database step back to the reference-manager step is a different message and a different flow. Keeping to the panel's own range also means the subclass gets the behaviour for free: it only passes another range to the protected constructor.

I considered switching tabs automatically and reading the files in the detected format. I reject that. The text lives in the chooser of the selected tab, comboBoxFileChooser.saveText stores it under that chooser, and the data source recorded in data would no longer match the tab the user sees. The user should make the switch, so the panel only reports.

Probing costs another parse per candidate format, and exported files can be large. So I probe a single file, not all of them. In the openFile failure I probe the file that failed, bibFiles.get(i), since that is the one in question. For the two checks after the loop I probe bibFiles.get(0). Both checks concern the files as a whole, and mixed formats in one selection are not something this panel supports anyway.

The order of the candidates matters. The CSV readers, or the txt readers, may each accept a file that belongs to a sibling format. I make two passes over the panel's sources. The first pass tries the sources whose FILE_EXTENSION matches the file's name, and the second tries the rest. The first source that yields documents with a title or abstract field wins. The source being excluded, the one that just failed, is skipped in both passes. The result is 0 when nothing reads the file. No data source uses 0, because index 0 is unused in the arrays, so it is a safe "none". Each probe catches Exception from openFile and treats it as "not this format", so a crashing candidate never hides the user's real problem.

For the openFile failure I wrap the call in a try and catch Exception. I do not catch IOException, because I cannot be sure openFile declares it, and catching an undeclared checked exception would not compile. If the hint comes back empty, I rethrow the original exception unchanged. Then a file that no format reads still produces exactly the error it produces today. If the hint is non-empty, I throw a WizardPanelInputException naming the file and ending with the hint. For the two checks I only append the hint to the existing messages and keep their exception types. When no other format matches, the hint is the empty string and the text is identical to the present one.

One edge case needs a guard. The empty-documents check does not prove there is a file at all. If getFiles ever returned an empty vector, the loop would not run, getNDocuments would be 0, and bibFiles.get(0) would throw. So I compute the hint for that check only when bibFiles is not empty. The title/abstract check runs only after at least one document was read, so a file exists there.

While probing, the progress bar is meaningless, so I switch the wizard to indeterminate with setBusyDeterminate(false) and show "Checking other file formats...". An exception always follows the probing, and this.data is not touched on that path, so the comparison on the next attempt still works as the existing comment says. The first-try state, this.data still null, is unaffected.

Take a Web of Science export named savedrecs.txt entered in the Scopus tab of the default panel, so source 2 is selected. Today the Scopus reader either throws its own exception or reaches one of the checks. In the latter case the message is "Error while reading " plus the Scopus file label plus " file: Cannot find title or abstract field.". With the new lines, the first probing pass tries the txt sources 1 and 5, and 2 is skipped. The reader for source 1 probably reads the file with title and abstract fields, so the message gains " The file savedrecs.txt appears to be in " plus DATA_SOURCE_LABEL[1] plus " format. Select the " plus that label plus " tab instead.".

Now take a genuinely empty file, empty.csv, in the Scopus tab. The Scopus reader finds no documents, and so do the readers for 3 and 4 in the first pass and 1 and 5 in the second. detectDataSource returns 0, the hint is "", and the IOException message stays exactly "Error while reading ... File is empty.". The same holds for an empty file under a correct tab, so nothing regresses for users who already choose correctly. Their files read on the first try and the probing code never runs.

Beyond exitPanelNext, I update the header comment and the class documentation so they describe the probing. No caller is affected. getData, finishWithDefaults and createIgnoreCopyrightStatementsPanel keep their signatures and results. The subclass and the test that types wos-abstracts.txt into tab 0 follow the successful path, which is unchanged.

A test should pin down three things. A Web of Science file typed into the Scopus tab should produce an input error that names the Web of Science tab, probably, depending on how the Scopus reader treats it. An empty file should still produce the unchanged "empty" message. And the correct tab should still read the file with no detour through probing.

@@ -6,6 +6,10 @@
  * from here runs exitPanelNext, then has CreateMapWizardPanel5c extract the terms and
  * finishWithDefaults store the results. The three static arrays share one index, the data source,
  * so a new source needs an entry in each and a case in createBibFileReader.
+ *
+ * When the files cannot be read in the format of the selected tab, one file is tried with the
+ * readers of the other tabs of this panel, first those whose extension matches, and the error
+ * names the tab whose format reads it. Without such a tab the errors are as before.
  */
 package com.lanvonix;
 
@@ -42,7 +46,8 @@
 /**
  * Wizard step that reads the documents of bibliographic database files, one tab per format, for a
  * term map; the next panel extracts the terms. CreateMapWizardPanel3cc does the same for reference
- * manager files.
+ * manager files. A file entered in the wrong tab is recognised when another tab of the same panel
+ * reads it, and the error then points the user to that tab.
  */
 public class CreateMapWizardPanel3cb extends WizardPanel
 {
@@ -191,17 +196,34 @@
 			getWizard().setBusyDescription("Reading " + data.getDataSourceFileLabel() + " file" + ((bibFiles.size() > 1) ? "s" : "") + "...");
 			for (int i = 0; i < bibFiles.size(); i++)
 			{
-				bibFileReader.openFile(bibFiles.get(i));
+				try
+				{
+					bibFileReader.openFile(bibFiles.get(i));
+				}
+				catch (Exception e)
+				{
+					// A file that the selected format cannot parse is often in the format of
+					// another tab; the error then names that tab. Otherwise the reader's own
+					// exception goes on as before.
+					String formatHint = createFormatHint(bibFiles.get(i), data.getDataSource());
+					if (formatHint.isEmpty())
+						throw e;
+					throw new WizardPanelInputException("Error while reading " + data.getDataSourceFileLabel() + " file " + bibFiles.get(i).getName() + "." + formatHint);
+				}
 				getWizard().setBusyProgressBar((int)((i + 1.0) / bibFiles.size() * 100));
 			}
 			// Any exception here leaves this.data as it was, so the next attempt compares against
-			// the old read and reads again.
+			// the old read and reads again. Both checks below end their message with a hint naming
+			// another tab when the first file reads in that tab's format, and are unchanged
+			// otherwise.
 			if (bibFileReader.getDocuments().getNDocuments() == 0)
-				throw new IOException("Error while reading " + data.getDataSourceFileLabel() + " file" + ((bibFiles.size() > 1) ? "s: Files are" : ": File is") + " empty.");
+				throw new IOException("Error while reading " + data.getDataSourceFileLabel() + " file" + ((bibFiles.size() > 1) ? "s: Files are" : ": File is") + " empty."
+					+ (bibFiles.isEmpty() ? "" : createFormatHint(bibFiles.get(0), data.getDataSource())));
 			// Files with neither a title nor an abstract field are refused, since the terms are
 			// taken from those fields.
 			if (!bibFileReader.hasTitleField() && !bibFileReader.hasAbstractField())
-				throw new WizardPanelInputException("Error while reading " + data.getDataSourceFileLabel() + " file" + ((bibFiles.size() > 1) ? "s" : "") + ": Cannot find title or abstract field.");
+				throw new WizardPanelInputException("Error while reading " + data.getDataSourceFileLabel() + " file" + ((bibFiles.size() > 1) ? "s" : "") + ": Cannot find title or abstract field."
+					+ createFormatHint(bibFiles.get(0), data.getDataSource()));
 			data.setBibFiles(bibFiles);
 			data.setBibFileReader(bibFileReader);
 			// Set only after both checks pass.
@@ -214,6 +236,19 @@
 		// Reached only when the files were read or matched, so text that failed above is not
 		// saved.
 		comboBoxFileChooser.saveText(bibFileString);
+	}
+
+	/**
+	 * Returns a sentence, beginning with a space, that names the tab of this panel whose format
+	 * reads bibFile, or an empty string if no tab other than that of excludedDataSource does.
+	 */
+	private String createFormatHint(File bibFile, int excludedDataSource)
+	{
+		int dataSource = detectDataSource(bibFile, excludedDataSource);
+		if (dataSource == 0)
+			return "";
+		String label = CreateMapWizardDataTermMap.DATA_SOURCE_LABEL[dataSource];
+		return " The file " + bibFile.getName() + " appears to be in " + label + " format. Select the " + label + " tab instead.";
 	}
 
 	/**
@@ -285,4 +320,39 @@
 			default: return new RefWorksFileReader(fileSettings, true);
 		}
 	}
+
+	/**
+	 * The data source of this panel, other than excludedDataSource, whose reader finds documents
+	 * with a title or abstract field in bibFile, or 0 if there is none. Sources whose extension
+	 * matches the file name are tried first, since readers of other formats may accept a file
+	 * less reliably.
+	 */
+	private int detectDataSource(File bibFile, int excludedDataSource)
+	{
+		// The progress bar means nothing while other formats are tried.
+		getWizard().setBusyDeterminate(false);
+		getWizard().setBusyDescription("Checking other file formats...");
+		String fileName = bibFile.getName().toLowerCase();
+		for (int pass = 0; pass < 2; pass++)
+			for (int i = 0; i < comboBoxFileChoosers.length; i++)
+			{
+				int dataSource = firstDataSource + i;
+				boolean sameExtension = fileName.endsWith("." + FILE_EXTENSION[dataSource]);
+				if ((dataSource == excludedDataSource) || (sameExtension != (pass == 0)))
+					continue;
+				BibliographicFileReader bibFileReader = createBibFileReader(dataSource);
+				try
+				{
+					bibFileReader.openFile(bibFile);
+				}
+				catch (Exception e)
+				{
+					// A reader that fails only rules out its own format.
+					continue;
+				}
+				if (bibFileReader.getDocuments().getNDocuments() > 0 && (bibFileReader.hasTitleField() || bibFileReader.hasAbstractField()))
+					return dataSource;
+			}
+		return 0;
+	}
 }
